A successful captcha login starts the background user login and resets the player's current song before the screen hears that the login worked. A screen that still has something to finish first, such as a confirmation step, cannot hold that back. The only control is a process-wide switch, which also affects other login flows and leaves the screen no way to start the background login later. Let a screen ask, for its own login only, that this work wait until it says so. Screens that do not ask must behave exactly as today, and the process-wide switch must keep its meaning.

On a captcha login that comes back with a non-empty sign, the code reads userId and sign, and then, unless LoginState.skipBackgroundService is set, it calls BackgroundSerivce.startUserLogin and PlayerController.setCurrentSong straight away. Only after that does it fill the result and report code 3. By the time a screen learns that the login worked, the background login is already under way. Nothing in that branch lets the screen have a say in the order.

The one lever is the static flag, and it is the wrong size for this need. The comment beside it says it is the same switch as in RegisterCallback, so a screen that sets it for its own captcha login changes registration too. It also only suppresses: the screen gets code 3 with the sign and user id, and would then have to repeat the startUserLogin arguments and the player call itself. That copy would drift from this one sooner or later.

What I want is a choice per instance: start now, as today, or hold the login until the screen releases it. The logic object is a natural owner for that. PhoneCheckFragment and PhoneRegFragment each build their own VerifyCodeCallback with a tag and themselves as the callback, so a setting on one instance does not reach the other. The constructor keeps its two parameters and the setting defaults to false, which means both fragments compile and get what they get now.

I considered a constructor parameter, but a setter reads better at the call site than a bare boolean and leaves the existing constructor alone. I also considered a new result code for a login that is waiting. That would force every screen with a switch over the codes to learn a further case for what is still a successful login. Code 3 keeps its meaning, and the screen that asked for the delay already knows that it did.

The release is a public method, startDeferredLogin, which starts the waiting login and returns whether there was one. To make sure the immediate and the delayed route do the same work, I move the two calls into one private method, startBackgroundLogin, with their arguments and order untouched. Both the song reset and the user login wait together, because today they form one step under one condition, and splitting them would leave the player changed for a login the screen has not accepted yet.

Take a reply whose data holds the sign "abc" and the userid 42, with the static flag unset. Under the present lines, startUserLogin runs with "abc" and 42, the song is set, and then code 3 arrives with "abc" in str1 and 42 in arg1. Under the new lines an instance with no setting does exactly that. With setDeferBackgroundLogin(true), code 3 arrives with the same two values and neither call has run; the first startDeferredLogin() then makes both calls with "abc" and 42 and returns true, and a second one returns false and starts nothing.

The order inside the reply matters. The login has to be held before code 3 is reported, since a screen may well call startDeferredLogin directly from its callback. If I stored the values after the callback, that call would find nothing and return false, and the login would then sit there with nobody coming back for it. Holding it in the place where the immediate start happens today gives the right order, and I say so in the comment next to the success result.

The static flag keeps priority. When it is set at the time the reply arrives, nothing starts and nothing is held, so a later startDeferredLogin returns false. I do not check the flag again at release: the decision belongs to the reply, as it does now, and a login that was accepted for holding should not vanish because some other flow has flipped the flag in the meantime. The comment on that condition has to say that it rules out a later start as well.

A held login must not outlive the attempt it came from. If the user logs in, the screen does not release it, and verifyCaptcha is called again with another number, a subsequent failure should not leave the first account ready to start. So verifyCaptcha clears whatever waits before it sends the new request. Should an old reply still come in after that, it is held like any other, and a later successful one replaces it. That is consistent with the screen receiving code 3 for both.

Threads need a little care. A comment on the verify-code request says its reply comes from a pool thread; the captcha reply is probably delivered on the main thread, but I would rather not rest on that. The setting is volatile, and the sign and user id are written and taken together under the instance lock, so a release can never pair one account's sign with another's id. Taking also clears, which makes two simultaneous releases start one login. The calls to the service and the player run outside the lock, so no foreign code executes while it is held.

A null sign marks that nothing waits. That is safe because the branch that holds a login is reached only with a sign read through optString and found not empty, so a real login never looks like an absent one. The user id alone could not serve, since optInt gives 0 when the field is missing. The description at the top of the class says that a login starts the background work, and it needs to mention the delayed route too.

A test should pin four things: without the setting, both calls happen before code 3; with it, neither happens until the release, and the release works from inside the callback; a second release returns false; and a new verifyCaptcha discards a login that still waits. A fifth case with the static flag set should show that nothing is held. The calls to the service and the player are static, so such a test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * (requestId 1, kind 0) and captcha login (requestId 2). The verify-code request reports 1 when
  * the code was sent and 2 when it was not. Captcha login reports 3 on login, 5 for an unregistered
  * number carrying a RegEntity, and 4 on failure. Unless LoginState.skipBackgroundService is set, a
- * login also starts the background user login.
+ * login also starts the background user login: before result 3 is reported or, if the screen has
+ * called setDeferBackgroundLogin(true), when it calls startDeferredLogin().
  */
 package com.dalvotix.client.login.onekey.b;
 
@@ -24,8 +25,25 @@
 public class VerifyCodeCallback extends BaseLogic implements JsonResponseListener2 {
 
 
+    // Set by the screen and read when the captcha login reply arrives.
+    private volatile boolean deferBackgroundLogin;
+
+    // The login waiting for startDeferredLogin(), guarded by this; none waits while sign is null.
+    private String deferredSign;
+    private int deferredUserId;
+
     public VerifyCodeCallback(String tag, LogicCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * 设置验证码登录成功后是否推迟后台登录，默认不推迟
+     * 只影响当前对象，应在 verifyCaptcha 之前调用
+     *
+     * @param defer true：等到调用 startDeferredLogin 时才启动后台登录
+     */
+    public void setDeferBackgroundLogin(boolean defer) {
+        deferBackgroundLogin = defer;
     }
 
     /**
@@ -40,13 +58,36 @@
     }
 
     /**
-     * 使用验证码登录
+     * 使用验证码登录，之前被推迟且尚未启动的后台登录会被丢弃
      *
      * @param mobile 用户手机号
      * @param code   验证码
      */
     public void verifyCaptcha(String mobile, String code) {
+        // A login still waiting from an earlier attempt must not start after this one.
+        holdLogin(null, 0);
         LoginApi.getInstance().captchaLogin(this, mobile, code, 2, tag);
+    }
+
+    /**
+     * 启动被推迟的后台登录，可以在收到结果 3 的回调中直接调用
+     *
+     * @return true：已启动；false：没有等待启动的登录
+     */
+    public boolean startDeferredLogin() {
+        String sign;
+        int userId;
+        synchronized (this) {
+            if (deferredSign == null) {
+                return false;
+            }
+            sign = deferredSign;
+            userId = deferredUserId;
+            deferredSign = null;
+            deferredUserId = 0;
+        }
+        startBackgroundLogin(sign, userId);
+        return true;
     }
 
     @Override
@@ -81,16 +122,19 @@
                         int userId = dataJson.optInt("userid");
                         String sign = dataJson.optString("sign");
 
-                        // Same switch as in RegisterCallback: when set, only the result is
-                        // reported and no background login starts.
+                        // Same switch as in RegisterCallback: when set, only the result is reported
+                        // and no background login starts, neither now nor later.
                         if (!LoginState.skipBackgroundService) {
-                            BackgroundSerivce.startUserLogin(MyApplication.getContext(), sign, userId, "", "", false);
-                            PlayerController.setCurrentSong(PlayerController.fetchCurrentSong());
+                            if (deferBackgroundLogin) {
+                                holdLogin(sign, userId);
+                            } else {
+                                startBackgroundLogin(sign, userId);
+                            }
                         }
 
                         result.setStr1(sign);
                         result.setArg1(userId);
-                        // 结果：成功
+                        // 结果：成功（被推迟的登录此时已保存，回调中即可启动）
                         logicCallback(result, 3);
                     }
                 } else {
@@ -101,6 +145,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存等待启动的登录，覆盖之前保存的；sign 为 null 时清除
+     */
+    private synchronized void holdLogin(String sign, int userId) {
+        deferredSign = sign;
+        deferredUserId = userId;
+    }
+
+    /**
+     * 启动后台登录并恢复当前歌曲
+     */
+    private void startBackgroundLogin(String sign, int userId) {
+        BackgroundSerivce.startUserLogin(MyApplication.getContext(), sign, userId, "", "", false);
+        PlayerController.setCurrentSong(PlayerController.fetchCurrentSong());
     }
 
     @Override
